When a source batch covers several materials, the transfer list shows one row per material, and the operator can only delete those rows one at a time. Withdrawing a whole batch means hunting for each of its rows, and missing one leaves part of the batch on the order.

Let a long press on a row's delete button offer to remove every row of that batch, stating the batch and the row count and asking for confirmation. Report the counts once for the whole removal. If the list is reloaded while the question is open, withdraw the question. Where the batch number is empty or only one row has it, a long press should still act like a tap.

The delete button on each row knows about exactly one entry. Its click listener takes detailListDto out of _dataList, calls notifyDataSetChanged, works out how many distinct batch numbers and material codes are left, and hands both figures to _callback. That is right for correcting a single line, but it is the only way this adapter offers for removing anything.

The counting code itself admits that a batch can span several rows. Its example comment lists batch A with material X, batch A with material Y, and batch B with material X. If batch A turns out to be the wrong one, both of its rows have to go, and nothing on the screen helps the operator treat them as one thing. In a list long enough to scroll, the second row is easily overlooked.

Taking that example through the present lines: a tap on delete for (A, X) leaves (A, Y) and (B, X), and the callback receives a batchNumber of 2 and a materialNumber of 2. Only after a second tap, on (A, Y), does it receive 1 and 1. The figures in between describe half a batch, a state nobody wanted, and if the operator stops there the order keeps it.

I want the whole batch to go in one action, and the natural home for that is the button that already means delete. A separate control in the row would need a layout change and would take up space for something used less often. A long press on the existing button needs neither, and it already sits on the row whose batch is meant.

I considered making the plain tap remove the whole batch. That would change what every operator gets from the button today and would leave no way to drop a single material, so the tap keeps its present meaning. I also considered a public method for the fragment to call, but then the fragment would have to know which row was pressed, and the adapter's binding code is where that is already known.

Because one gesture can now remove many rows, some of them possibly off screen, it has to ask first. askDeleteBatch builds a platform AlertDialog whose message gives the batch number and the number of rows, so the operator can see the extent before agreeing. For the example, a long press on either A row asks 批次 A 共有 2 行，是否全部删除？ and confirming leaves only (B, X), with a single callback carrying 1 and 1. Cancelling does nothing to the list and reports nothing.

The return value of the long-click listener matters here. When it returns true, Android treats the press as consumed and no click follows on release, so the row is not also deleted behind the dialog. When it returns false, the release still counts as a click. I use that for the cases where there is no batch worth asking about: the press ends as an ordinary tap, which is how a long press on this button ends today, since only a click listener is set on it.

Two cases return false. One is a batch number that is null or empty. Rows without a number are not a batch, and sweeping them all out because they share a blank would be a nasty surprise, so TextUtils.isEmpty stops that early. The other is a batch with fewer than two rows in the list. In the example, a long press on (B, X) finds one row, returns false, and the click then removes that row and reports a batchNumber of 1 and a materialNumber of 2, just as a tap does.

The list can also be replaced while the question is open. The fragment passes viewModel.dataList to setData, and I expect that to happen when loading finishes, which need not wait for the operator. The message would then quote a row count from the old list while confirming acted on the new one. Recomputing silently at confirmation would remove rows the operator was never told about, so setData dismisses the dialog before it swaps the contents, and the operator can press again if the batch is still there. Dismissing a dialog that is already closed is harmless, so the field does not have to be reset each time.

The matching itself is a plain equality test on sourceBatchNo, the same field whose distinct values are counted. That keeps the two views of a batch consistent: after deleteBatch runs, the number no longer appears in the list, so the distinct batch count falls by exactly one. I do not trim or fold case, because the count treats such variants as different batches and the deletion should not disagree with it.

Both ways of deleting must refresh the list and report in the same form, so I move that tail of the click listener into refreshAndReport. The order remains notify first, callback second, and the same two fields of WarehouseLocationParamDto are filled. While moving it I shorten the counting: the present code collects each field into a list, then collects the distinct values into another list only to take its size. A distinct stream followed by count gives the same number, nulls included, and makes the List and Collectors imports unnecessary.

The fragment also reads the rows back through GetDataList, so the deletion has to work on _dataList in place rather than on a filtered copy. Using removeIf does that, and the final field stays the same object throughout. A caller reading it after a confirmed deletion finds only the remaining rows.

Some comments stop being true and have to follow. The description at the top should mention the long press. The note on getItemId says later ids shift by one after a delete, whereas a batch removal can shift them further, by however many rows disappear above. The remark about the listener being replaced on every bind now applies to two listeners, and for the same reason: a recycled row must ask about its current entry's batch and not the one it first showed. The callback's comment should say that it hears once per delete, however many rows that removes.

A test should pin down the three-row example: confirming on an A row leaves (B, X) and calls onSuccess once with 1 and 1, while cancelling leaves three rows and makes no call. It should also check that a long press on the lone B row opens no dialog and ends as a tap, that two rows with a null batch number are never grouped, and that calling setData with the dialog open closes it without deleting anything. A tap on (A, X) should still report 2 and 2.

@@ -1,13 +1,16 @@
 /*
  * A ListView adapter that shows material requisition rows through data binding and lets the user
  * delete rows. It keeps its own list, filled by the constructor and by setData. Each row's delete
- * button removes that entry and refreshes the list. It then counts the distinct material codes and
- * distinct source batch numbers still present and passes both counts to the supplied callback in a
- * WarehouseLocationParamDto.
+ * button removes that entry on a tap. A long press on it offers to remove every row that shares the
+ * entry's source batch number, once the user confirms. Either way the list is refreshed, the
+ * distinct material codes and distinct source batch numbers still present are counted, and both
+ * counts go to the supplied callback in a WarehouseLocationParamDto.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.batch_transferOrder.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,6 @@
 import com.elveza.cloudMesWithBatchStock.new_modular.batch_transferOrder.bean.WarehouseLocationParamDto;
 
 import java.util.ArrayList;
-import java.util.List;
-import java.util.stream.Collectors;
 
 public class BatchTransferOrderFragmentAdapter extends BaseAdapter {
     /**
@@ -35,10 +36,16 @@
     private final ArrayList<MaterialRequisitionDto> _dataList = new ArrayList<>();
     private final Context _context;
     /**
-     * Receives the recalculated counts after every delete. It is called without a null check, so
-     * it must be non-null before any delete button is tapped.
+     * Receives the recalculated counts once per delete, whether that removed a single row or a
+     * whole batch. It is called without a null check, so it must be non-null before any delete
+     * button is used.
      */
     ICallBack _callback;
+    /**
+     * The last dialog that asked about deleting a whole batch, or null if none was shown yet. It
+     * may already be closed.
+     */
+    private AlertDialog _batchDialog;
     // 构造函数
     public BatchTransferOrderFragmentAdapter(Context context, ArrayList<MaterialRequisitionDto> dataList, ICallBack callback) {
         this._dataList.addAll(dataList);
@@ -51,6 +58,10 @@
      * @param dataList
      */
     public void setData(ArrayList<MaterialRequisitionDto> dataList) {
+        // An open batch question quotes a row count from the old list, so it is withdrawn.
+        if (_batchDialog != null) {
+            _batchDialog.dismiss();
+        }
         // Clearing before adding replaces the rows rather than appending, and the notify call
         // makes the ListView redraw with the new contents.
         this._dataList.clear();
@@ -72,7 +83,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so after a delete every later row's id shifts down by one.
+        // The id is only the position, so after a delete each remaining row's id shifts down by the
+        // number of rows removed above it.
         return position;
     }
 
@@ -97,27 +109,58 @@
         MaterialRequisitionDto detailListDto = _dataList.get(position);
         fragmentBinding.setDto(detailListDto);
 
-        // The listener is replaced on every bind and captures the entry bound this time, so a
+        // Both listeners are replaced on every bind and capture the entry bound this time, so a
         // recycled row deletes its current item and not the one it first showed.
         fragmentBinding.idDelete.setOnClickListener(v->{
             // remove(Object) drops the first entry equal to the bound one; the refresh then
             // redraws without it.
             _dataList.remove(detailListDto);
-            notifyDataSetChanged();
-            List<String> batchNos = _dataList.stream().map(m -> m.sourceBatchNo).collect(Collectors.toList());
-            List<String> materialCodes = _dataList.stream().map(m -> m.materialCode).collect(Collectors.toList());
-            // Example: remaining rows (batch A, material X), (A, Y), (B, X) give two distinct
-            // batches and two distinct materials. An empty list gives 0 and 0.
-            List<String> distinctBatchNos= batchNos.stream().distinct().collect(Collectors.toList());
-            List<String> distinctMaterialCodes = materialCodes.stream().distinct().collect(Collectors.toList());
-            WarehouseLocationParamDto warehouseLocationParamDto = new WarehouseLocationParamDto();
-            warehouseLocationParamDto.materialNumber = distinctMaterialCodes.size();
-            warehouseLocationParamDto.batchNumber = distinctBatchNos.size();
-            _callback.onSuccess(warehouseLocationParamDto);
-
+            refreshAndReport();
         });
+        // When this returns false the press is not consumed and ends as an ordinary tap.
+        fragmentBinding.idDelete.setOnLongClickListener(v -> askDeleteBatch(detailListDto.sourceBatchNo));
 
         return convertView;
+    }
+
+    /**
+     * Asks whether every row of the given source batch should be deleted, and deletes them if the
+     * user agrees.
+     * @return false, without asking, when the batch number is empty or fewer than two rows have it
+     */
+    private boolean askDeleteBatch(String batchNo) {
+        // Rows without a batch number do not belong together, so they are never grouped.
+        if (TextUtils.isEmpty(batchNo)) {
+            return false;
+        }
+        long rowCount = _dataList.stream().filter(m -> batchNo.equals(m.sourceBatchNo)).count();
+        if (rowCount < 2) {
+            return false;
+        }
+        _batchDialog = new AlertDialog.Builder(_context)
+                .setMessage("批次 " + batchNo + " 共有 " + rowCount + " 行，是否全部删除？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteBatch(batchNo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void deleteBatch(String batchNo) {
+        _dataList.removeIf(m -> batchNo.equals(m.sourceBatchNo));
+        refreshAndReport();
+    }
+
+    /**
+     * Redraws the list after a delete and passes the remaining distinct counts to the callback.
+     */
+    private void refreshAndReport() {
+        notifyDataSetChanged();
+        // Example: remaining rows (batch A, material X), (A, Y), (B, X) give two distinct
+        // batches and two distinct materials. An empty list gives 0 and 0.
+        WarehouseLocationParamDto warehouseLocationParamDto = new WarehouseLocationParamDto();
+        warehouseLocationParamDto.materialNumber = (int) _dataList.stream().map(m -> m.materialCode).distinct().count();
+        warehouseLocationParamDto.batchNumber = (int) _dataList.stream().map(m -> m.sourceBatchNo).distinct().count();
+        _callback.onSuccess(warehouseLocationParamDto);
     }
 
     private class ViewHolder {
